Pressing Back while the filter panel is open brings up the save-or-discard dialog, though the user most likely only wants to leave the panel. Back should first close the panel the way Close does, dropping an uncommitted filter choice, and ask about leaving only when the panel is closed.

Right now onBackPressed goes straight to DialogUtils.showAlertDialog, whatever the screen is showing. The filter panel is not a separate screen: showFilter opens it by setting isShowTool to true on the view model, so the system has nothing of its own to dismiss. Someone who opens the filters, tries one and presses Back is therefore asked whether to save or discard the whole picture, and the panel plays no part in that decision.

The flag already says whether the panel is open, so I can test it at the top of onBackPressed and need no extra state. When it is true I call handlerCancel and return. I prefer that to merely setting the flag to false, because hiding the panel alone would leave a tried but uncommitted filter on the image. Back conventionally means stepping out without accepting, which matches Close and not Done. Sharing the Close path also means the two cannot drift apart later.

With isShowTool at true, Back opens the dialog today; afterwards it runs handlerCancel and no dialog appears. With the flag at false, the dialog opens exactly as before with the same three buttons. The value may also be null if nothing has set it yet, so I compare with true explicitly, and null falls through to the dialog. Since the Close path should reset the flag, a second Back then reaches the dialog, so nobody gets stuck in the editor.

Anything else that calls onBackPressed, probably the on-screen back button too, gets the same two-step behaviour, which seems right to me. Two comments need to follow: the one on onBackPressed, which speaks only of the dialog, and the one on showFilter, which names only Close and Done as ways to hide the panel. A test should pin down that Back with the panel open shows no dialog and restores the committed filter, and that the next Back shows the dialog.

@@ -356,10 +356,18 @@
     }
 
     /**
-     * Back never finishes the activity directly: Save runs the full save, the neutral button only
+     * While the filter panel is open, Back does the same as Close: it drops a tentative filter,
+     * returns to the committed one and shows no dialog. Otherwise Back asks before leaving and
+     * never finishes the activity directly: Save runs the full save, the neutral button only
      * closes the dialog, and Discard leaves through goToBackHome.
      */
     override fun onBackPressed() {
+        // The flag may still be unset, which counts as a closed panel.
+        if (photoEditorViewModel.isShowTool.value == true) {
+            handlerCancel()
+            return
+        }
+
         DialogUtils.showAlertDialog(
             this@PhotoEditorActivity,
             null,
@@ -517,7 +525,8 @@
     }
 
     /**
-     * Opening the filter panel goes through the view-model flag; Close and Done hide it again.
+     * Opening the filter panel goes through the view-model flag; Close, Done and Back hide it
+     * again, and onBackPressed reads the same flag to tell whether the panel is open.
      */
     private fun showFilter() {
         photoEditorViewModel.isShowTool.value = true
